The on-screen player controls do not reliably hide five seconds after the last show. Each call to autoHideVideoControl starts its own once-per-second countdown, and nothing stops an older one. With two countdowns running, the shared counter drops twice as fast, so the controls hide early. The countdown that steps past zero then never ends and keeps ticking for as long as the activity lives. A countdown that starts with the counter already at zero never hides anything. The controls should hide five seconds after the last show, with exactly one countdown running.

autoHideVideoControl creates a fresh Handler and a Runnable. The Runnable decrements activity.autoHide once per second. When the count equals zero exactly, it plays the exit animation, blocks presses and schedules the real hide 2000 ms later. Otherwise it reposts itself. As for the countdown, showVideoControl only sets activity.autoHide back to 5. It never starts or stops a countdown, so the timing depends on how many autoHide loops are alive at once.

Nothing in the file records a loop that is already running. A second call to autoHideVideoControl starts a second Runnable on a second Handler, and both decrement the same field. The player activity calls both showVideoControl and autoHideVideoControl. Probably it calls them each time the user brings the controls up, so duplicate loops are the normal case rather than a corner case.

With two loops, the `== 0` test does the rest of the damage. Only one loop sees the value 0. The other sees -1 on its next tick and keeps reposting itself. After that it only ever sees -2, -3 and so on, until a later showVideoControl resets the field to 5. Then it drags the count down at double speed again. That loop keeps a reference to the activity and its views for as long as it runs.

Here is a concrete timeline. showVideoControl runs at t=0, setting autoHide to 5, and loop A starts. A ticks at 1 s and 2 s, leaving 3. At 2.5 s the controls are shown again, so autoHide is 5 and loop B starts. A ticks at 3 s (4), B at 3.5 s (3), A at 4 s (2), B at 4.5 s (1), and A at 5 s (0). So A starts the hide 2.5 s after the last show instead of 5 s. B ticks at 5.5 s to -1 and never stops. With the fix, the second call cancels A before B starts. B counts 4, 3, 2, 1, 0 at 3.5 s through 7.5 s, and the hide starts exactly five seconds after the last show.

The second case is a call to autoHideVideoControl while autoHide is still 0, for example before any show. Today the first tick makes it -1, the test fails, and the loop runs forever without hiding anything. With a `<= 0` test, the first tick at -1 takes the hide branch and the loop ends. So the test has to change from `== 0` to `<= 0` as well. Cancelling the old loop alone does not cover a loop that starts below one.

To end the duplication I keep the handler and the pending Runnable of the current loop in two private fields on the Utils instance. At the start of autoHideVideoControl, any pending tick is removed with removeCallbacks before the new loop is posted. The new loop's Handler and Runnable are stored right before the first postDelayed. When a loop reaches the hide branch it clears the stored Runnable, so a later call has nothing stale to cancel.

I considered counting down inside showVideoControl, or keeping the loop state in BaseActivity. Both would change how the two public methods divide their work, and the second would mean defining fields elsewhere. The player holds its Utils in a private field, so instance state in Utils is scoped to that one screen, which is what is needed. Every call runs on the UI thread (the no-argument Handler already requires a Looper), so the fields need no synchronisation.

The signatures stay the same, and so do the 1000 ms tick, the animation, the 2000 ms delayed hide and what that delayed hide resets. Callers see only the timing correction. The doc comment on autoHideVideoControl says the loop stops only when the count reaches exactly zero. That becomes false, so I rewrite it to state the `<= 0` stop and that a new call replaces the running countdown.

One gap is left on purpose. Cancelling the tick loop does not cancel a 2000 ms hide that layout.postDelayed has already scheduled. A call landing in that window still sees the controls disappear. Presses are blocked then through isAllowPress, so that path is probably rare. It is a separate question from the runaway counter.

A test should show three things: the hide runs exactly once after two calls 2.5 s apart, and 5 s after the second show; no further tick is pending after the hide; and a call with autoHide at 0 hides on the first tick and then stops.

@@ -31,6 +31,13 @@
 public class Utils {
 	
 	/**
+	 * Handler and pending tick of the countdown started by autoHideVideoControl, kept so that a new
+	 * call replaces the running countdown instead of running next to it.
+	 */
+	private Handler autoHideHandler;
+	private Runnable autoHideRunnable;
+	
+	/**
 	 * Splits a count of seconds into hours, minutes and seconds and zero-pads each part to two
 	 * digits, e.g. 3725 gives hour 1, minute 125 / 60 = 2 and second 125 % 60 = 5, so "01:02:05";
 	 * hours of 100 or more print all their digits.
@@ -93,16 +100,23 @@
 	
 	/**
 	 * Polls once per second, decrementing activity.autoHide; because showVideoControl resets it to
-	 * 5, the controls hide five seconds after the last show call. The loop stops only when the
-	 * count reaches exactly zero.
+	 * 5, the controls hide five seconds after the last show call. Only one countdown runs at a
+	 * time: a new call cancels the pending one, and the loop stops once the count is zero or less.
 	 */
 	public void autoHideVideoControl(final BaseActivity activity, final LinearLayout layout, final TextView text_sub, final TextView title, final int anim) {
+		// Two countdowns would decrement autoHide twice per second, and the one that steps past
+		// zero would otherwise never stop.
+		if (autoHideHandler != null && autoHideRunnable != null) {
+			autoHideHandler.removeCallbacks(autoHideRunnable);
+		}
 		final Handler handler = new Handler();
 
 		Runnable r = new Runnable() {
 			public void run() {
 				activity.autoHide--;
-				if (activity.autoHide == 0) {
+				if (activity.autoHide <= 0) {
+					// The countdown ends here, so there is no pending tick left to cancel.
+					autoHideRunnable = null;
 					// Starts the exit animation and blocks presses now, but hides the views only
 					// after 2000 ms so the animation can play out first.
 					Animation slideOutUp = AnimationUtils.loadAnimation(activity, anim);
@@ -134,6 +148,8 @@
 			}
 		};
 
+		autoHideHandler = handler;
+		autoHideRunnable = r;
 		handler.postDelayed(r, 1000);
 	}
 
